Once the history screen calls createTest, any observer registered with registerCalendarDatePickObserver stops receiving day picks, because the click handling is replaced. Clicking a tagged day cell should notify the registered observer before and after createTest runs, so a screen can react to the chosen day.

Today the view has two click handlers for the day grid. The one set in onFinishInflate checks whether the clicked cell has a tag and, if an observer is registered, passes it on as a CalendarAdapter.DayCell. The doc comment on createTest says that createTest installs its own handler and that the observer "is no longer called afterwards." The history activity calls createTest on this view, so registering an observer there does nothing. The call raises no error, and the observer is silently dropped. That handler also may cast the context to Activity and finish it, so an interested screen gets no chance to see the pick at all.

A GridView holds only one OnItemClickListener. Putting back the onFinishInflate listener or wrapping one listener in another would need extra plumbing. The simplest fix is to do the same tag check inside the createTest handler. I would keep the same condition and the same DayCell cast as onFinishInflate, so observers see identical values from either handler. The adapter is the same CalendarAdapter class in both cases, so the tag is probably a DayCell here too. I would make the call first in onItemClick, before the date arithmetic and before the branch that may call finish on the hosting Activity. That way the observer is notified even when the screen closes.

Edge cases: a cell with no tag skips the observer and goes on as before. With no observer registered, the new check does nothing, so the current history flow with no observer behaves exactly as it does now. unregisterCalendarDatePickObserver sets mObserver to null, so it also works after createTest. The only comment that becomes false is the createTest doc, and I would reword it to say the observer still hears about tagged cells. The click-count, highlight and preference writes stay in their current order after the new check.

Example: an observer is registered, createTest has run, and the user clicks a tagged past day whose stored steps are nonzero. Today the values are written to preferences and the Activity finishes, and the observer never hears of the pick. After the change, the observer gets that DayCell once, and then the same preferences are written and the Activity finishes. A test should register an observer, call createTest, and check three things: a tagged click reaches the observer exactly once, an untagged click does not reach it, and nothing reaches it after unregistering.

@@ -135,8 +135,8 @@
     
     /**
      * Loads the stored history lists, builds a new adapter for the given month, and replaces the
-     * click handler set in onFinishInflate, so the date-pick observer is no longer called
-     * afterwards.
+     * click handler set in onFinishInflate. The new handler still passes a tagged cell's DayCell to
+     * a registered date-pick observer before it handles the click itself.
      */
     public @SuppressLint("NewApi")
     void createTest(Calendar calendar) {
@@ -239,6 +239,11 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The observer hears about the pick first, since a stored day with steps
+                // finishes the hosting Activity further down.
+                if (v.getTag() != null && mObserver != null) {
+                    mObserver.onDatePicked((CalendarAdapter.DayCell)v.getTag());
+                }
                 // Example: with calendar_number 3, position 10 gives day 7; with calendar_number
                 // 6, position 10 gives 4 + 7 = 11.
                 present = position;
